When the clock character's box has no bound on its height or width, the digit gets an infinite or not-a-number offset, so it cannot be placed sensibly. Leave the digit unshifted along an unbounded axis, and keep placement in bounded boxes exactly as it is.

The content takes its position from the box's constraints: the vertical offset is the value in `fontSizeState` times the maximum height, and in offset mode 0 the horizontal one is 0.08 of the maximum width. Both products assume a finite side. In a BoxWithConstraints an unbounded side, such as the height inside a vertically scrolling parent, is reported as infinity, and nothing here checks for that before the result reaches `OffsetKt.offset`.

With an infinite height and a state value of 0.1 the vertical offset is infinity. With a state value of 0 it is worse, because zero times infinity is NaN, so even a digit that should be at rest has no valid position. With an infinite width, mode 0 gives infinity as well. What the layout then does with such values still has to be checked; probably the digit lands out of view, or rounding NaN to pixels fails. Under the new lines all three cases give 0. A box 200 high with state 0.1 still gives 20, and one 300 wide in mode 0 still gives 24.

I put the check in one small helper, `shareOfSide`, since both axes need the same rule. Testing the finished product instead would need to cover both infinity and NaN, whereas testing the side covers both at once. I could also derive a missing height from the width through the 2.34 aspect ratio, but the comments define the shift as a share of the box, and that would invent a second meaning for it. The cost is that a changing state value moves nothing along an unbounded axis.

The state value is passed as an argument, so it is still read when the height is unbounded and recomposition stays tied to it. Callers pass mode 0 for the first column and 1 for the others, so a test should cover both modes with each side unbounded, include a state value of 0, and pin the 20 and 24 results for bounded boxes.

@@ -67,6 +67,15 @@
         this.colorState = colorState;
     }
 
+    // Returns the given fraction of one side of the box. An unbounded side is reported as infinity,
+    // which has no usable fraction (0 × infinity is not even a number), so it gives 0.
+    private static float shareOfSide(float side, float fraction) {
+        if (Float.isInfinite(side)) {
+            return 0.0f;
+        }
+        return side * fraction;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changedArg) {
         BoxWithConstraintsScope boxScope = (BoxWithConstraintsScope) scope;
@@ -79,13 +88,13 @@
             currentComposer.skipToGroupEnd();
         } else {
             Modifier aspectModifier = SizeModifiers.aspectRatio(ModifierCompanion.INSTANCE, 2.34f);
-            float maxHeight = boxScope.getMaxHeight();
             // The vertical offset scales with the box height: a state value of 0.1 in a box 200
-            // high moves the content down by 20.
-            float offset = ((Number) this.fontSizeState.getValue()).floatValue() * maxHeight;
+            // high moves the content down by 20. An unbounded height gives no offset.
+            float offsetY = shareOfSide(boxScope.getMaxHeight(), ((Number) this.fontSizeState.getValue()).floatValue());
             // The horizontal shift applies only in offset mode 0. With a max width of 300 it is
-            // 300 × 0.08 = 24; any other mode gives 0.
-            Modifier contentModifier = ModifierWrappers.wrap(OffsetKt.offset(aspectModifier, this.offsetMode == 0 ? boxScope.getMaxWidth() * 0.08f : 0, offset));
+            // 300 × 0.08 = 24; any other mode, or an unbounded width, gives 0.
+            float offsetX = this.offsetMode == 0 ? shareOfSide(boxScope.getMaxWidth(), 0.08f) : 0.0f;
+            Modifier contentModifier = ModifierWrappers.wrap(OffsetKt.offset(aspectModifier, offsetX, offsetY));
             BoxMeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(Alignment.DEFAULT, false);
             int compoundKeyHash = currentComposer.compoundKeyHash;
             CompositionLocalMap compositionLocals = currentComposer.getCurrentCompositionLocalMap();
